In the menu choice list, a checkbox toggled through an accessibility service or a keyboard changes on screen, but the menu's is_check keeps its old value. The user's choice is silently lost, and the box reverts when the row is bound again. Every user toggle should reach the bean, however it is made, while scrolling through recycled rows must still never alter any menu's choice.

The listener set during binding writes is_check only when buttonView.isPressed() is true. That test stands in for "the user did this", and it holds for an ordinary finger tap, where the view is still pressed when the click runs. It does not hold for every user action. A screen reader activates the box through the accessibility click action, which never sets the pressed state. For the Enter or D-pad centre key, Android clears the pressed state on key up before it performs the click. In both cases the box toggles, the listener runs, and the write is skipped.

The guard cannot simply be dropped, because it protects something real. The setChecked call in bindHolder can fire the listener left over from the holder's earlier bind, and that lambda has captured the earlier row's bean. Without the guard, scrolling would copy one row's state into another. What I need is a signal that comes from user activation and never from setChecked. A click listener is exactly that: a CheckBox toggles itself inside performClick and then calls its click listener, whether the click came from touch, a key or accessibility, whereas setChecked calls no click listener at all.

Clearing the checked-change listener before setChecked and attaching a fresh one afterwards would also work, but it makes correctness depend on the order of three calls in every bind. I prefer one click listener, set in the holder's constructor, that writes to whichever bean the holder currently shows. The holder therefore needs a field for that bean, and bindHolder must assign it on each bind; a stale reference there would send a tap to the wrong menu. The comments about the pressed check stop being true, so they have to go along with it.

Take a bean with is_check false whose box is toggled by a screen reader. At present the box shows checked, isPressed() is false, and is_check stays false, so the next bind draws it unchecked. With the click listener, isChecked() is already true when the listener runs, and is_check becomes true. Now take a holder that showed menu A with is_check true and is rebound to menu B with is_check false. Today the old listener fires with false and is stopped only by the guard. Afterwards setChecked(false) triggers no write, so A stays true and B stays false.

CategoryPrintChoiceMenuActivity passes its menuItems list to the constructor, and that call stays as it is; it probably reads the choices back from those same beans. A test should bind a holder, call performClick() on the checkbox without pressing it, and expect is_check to flip, then flip back on a second call. Another should rebind the same holder to a bean with the opposite state, check that neither bean changes, and confirm that a click then affects only the second one.

@@ -52,17 +52,11 @@
         CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData =
                 typeMenuList.get(position);
         holder.commonCheckbox.setText(typeMenuData.menu_name);
-        // This setChecked can run while the listener from the holder's earlier bind is still
-        // attached. That listener ignores it because the button is not pressed.
+        // The holder's click listener writes to this bean, so it has to follow the row on every bind.
+        holder.boundMenu = typeMenuData;
+        // setChecked is not a click. Binding a recycled row therefore never copies one row's state
+        // into another row's bean.
         holder.commonCheckbox.setChecked(typeMenuData.is_check);
-
-        holder.commonCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user tap changes the bean. Binding a recycled row therefore never copies one
-            // row's state into another row's bean.
-            if (buttonView.isPressed()) {
-                typeMenuData.is_check = isChecked;
-            }
-        });
     }
 
     @Override
@@ -79,9 +73,18 @@
         @BindView(R.id.common_checkbox)
         CheckBox commonCheckbox;
 
+        /**
+         * The bean of the row this holder shows now. It is replaced on every bind.
+         */
+        CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData boundMenu;
+
         public CategoryPrintChoiceMenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A click reports every toggle made by the user, whether by touch, by key or through an
+            // accessibility service. The box has already changed its state when this runs.
+            commonCheckbox.setOnClickListener(v ->
+                    boundMenu.is_check = commonCheckbox.isChecked());
         }
     }
 }
